The daily-test tests cover only three situations: the very first day, a replay on the same day, and a full ring whose newest entry sits in the last slot. Several everyday cases are never exercised. Nothing checks a plain later day with a few earlier entries, a day that scores below the newest entry, a full ring that has to overwrite an entry in the middle of the array, or a test quit halfway through from the pause menu. The one comparison check also accepts extra comparison messages alongside the expected one. These cases should be covered so the history ring and the day bookkeeping stay correct.

The tests drive the daily test through the emulator and then read the game's static state. The history is a ring of 30 four-score entries in `GameCanvas.history`, a 120-short array, described by `historyHead` and `historyCount`. `lastDay` holds the day of the month of the last finished test. The first test plays a first day, checks the chart, restarts from saved data and then replays the same day. The second seeds a full ring with the newest entry at slot 29. It checks that the newest entry is what the comparison reads and that the head wraps to slot 0.

That leaves several gaps. No test starts from a partly filled ring with a `lastDay` that is not today. That is the ordinary "tomorrow" case, and it is the one players meet most. The only comparison case tested is a day that beats the newest entry. The first test proves that with no earlier days none of lines 82 to 86 appear. The second proves that line 82 appears when today is about 600 against 400. A worse day is never checked at all.

The wrap is tested only at the end of the array, where the head goes from 29 to 0. A head in the middle of a full ring uses the same modulo arithmetic. There, though, a wrong index could clobber the newest entry or the one after the oldest, and the existing test cannot tell. The pause-menu quit is exercised only with No (`SOFT_RIGHT`). Yes is never pressed, so nobody checks that leaving halfway writes no entry and does not use up the day.

The comparison check itself is weak. `after.contains(line(82))` would still pass if the game also showed a second, contradictory comparison message. These lines are the game's own judgement of the day, so the test should insist on exactly one of them. I give this its own small helper, `comparisons`, which collects which of lines 82 to 86 occur among the messages shown after a test. The first test's loop of `assertFalse` then becomes the equivalent check that this set is empty. The second test's check becomes an equality with the set holding only 82, which is strictly stronger than before.

Seeding history is currently done by hand with `Arrays.fill` over byte offsets. The new cases need rings of various sizes with the newest entry at various slots, so I add `seedHistory(count, head, older, newest)`. It starts from a fresh 120-short array. It walks back from `head` over `count` slots modulo 30 and fills each four-score entry. It sets head and count, and it sets `lastDay` to 0. The first test already uses 0 as the way to forget the day, and no day of the month is 0. The second test's seeding becomes `seedHistory(30, 29, 1000, 400)`, which gives the same array: every short 1000, except shorts 116 to 119 at 400.

The pause-and-quit sequence moves into a helper too, `pauseAndQuit(boolean yes)`. It taps `SOFT_RIGHT`, waits for menu 15, types "88" and fires. It expects line 78 and then answers `SOFT_LEFT` for Yes or `SOFT_RIGHT` for No. I pass a boolean and choose the key with a ternary rather than passing the key itself. That way the helper does not depend on the parameter type that `answer` declares. The second test then calls `pauseAndQuit(false)` and keeps its `dailyState` check and its "22" resume.

For the later day I seed three entries in slots 0 to 2. The newest is at slot 2 and averages 9000, which is far above what a cheat-ended round scored in the existing tests. Today must therefore come out below it. I expect `dailyState` 2 (a new day, not a replay), and after the last round exactly one comparison message that is not line 82. I deliberately do not name which of 83 to 86 it must be, because nothing in the tests so far says how those lines are graded. Then head 3, count 4, `entry(3)` equal to `scores`, the first twelve shorts untouched, slot 4 still zero, and `lastDay` today. On the chart, the first test sees `layout[13]` equal to 8 for two days, so four days should read 16.

For the middle wrap I seed `seedHistory(30, 5, 1000, 400)`. The newest entry is at slot 5 and averages 400, so the comparison is the known case and must give exactly {82}. After the test the head must be 6 and the count stay 30. `entry(6)`, the former oldest, must now hold today's scores, and every other slot must equal its seeded copy. Under an off-by-one that wrote at the head instead of after it, slot 5 would change and slot 6 would not. The loop over all 30 slots catches that, as well as a write at 7.

For the quit case I seed four days with head 3, play the first round through, and quit in the second with Yes. Before quitting I assert `level >> 1` is 1, so the quit really happens mid-test. After `waitForMainMenu` the history array must equal its copy, head and count must stay 3 and 4, and `lastDay` must not be today. Starting again must then be a full test, with `dailyState` 2, and `playDaily` already asserts that the rounds run from category 0. The finished test writes slot 4 and compares with 82 against the seeded 400.

I do not call `cheat()` again before the second start in the quit test. Typing the code into a menu where cheating is already on might switch it off, and the existing tests only call it after a restart has cleared the state. Instead I assert `canvas().cheatActive` before relying on it.

As an example, take the middle-wrap seed under the present lines. Nothing seeds it and nothing checks it, so a write to slot 5 would go unnoticed. Under the new lines the expectations are head 6, count 30, slot 6 equal to today, and slots 0 to 5 and 7 to 29 unchanged. For the quit case today, no test presses Yes, so an entry written for a half-finished test would pass silently. The new test expects count 4 to stay 4, and it expects count 5 only after the restarted test finishes.

Nothing outside the test file changes. The helpers are private, and the existing three tests keep every assertion they had, one of them in a tighter form. The edge cases that matter are the index arithmetic at the array end, which is covered already, and in the middle, which is new. Worse versus better comparisons, partial versus full rings, and a quit versus a finished test are each pinned by one case.

@@ -76,6 +76,27 @@
 		}
 	}
 
+	/** The comparison messages (lines 82 to 86) among those shown after a daily test. */
+	private static Set<Integer> comparisons(List<String> messages) {
+		Set<Integer> shownLines = new HashSet<Integer>();
+		for (int i = 82; i <= 86; i++) {
+			if (messages.contains(line(i))) {
+				shownLines.add(i);
+			}
+		}
+		return shownLines;
+	}
+
+	/** Pauses the round and picks quit; Yes leaves the daily test, No goes on with it. */
+	private static void pauseAndQuit(boolean yes) {
+		tap(SOFT_RIGHT);
+		until(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 15);
+		typeDigits("88");
+		tap(FIRE);
+		assertEquals(line(78), shown());
+		answer(yes ? SOFT_LEFT : SOFT_RIGHT);
+	}
+
 	/** Plays the four rounds of a daily test; returns the messages after the last one. */
 	private static List<String> playDaily() {
 		List<String> last = null;
@@ -95,6 +116,18 @@
 		return e;
 	}
 
+	/** Earlier days in the ring: count entries ending at head, the newest at newest, the others at older. */
+	private static void seedHistory(int count, int head, int older, int newest) {
+		GameCanvas.history = new short[120];
+		for (int d = 0; d < count; d++) {
+			int slot = (head - d + 30) % 30;
+			Arrays.fill(GameCanvas.history, slot << 2, (slot << 2) + 4, (short) (d == 0 ? newest : older));
+		}
+		GameCanvas.historyHead = head;
+		GameCanvas.historyCount = count;
+		GameCanvas.lastDay = 0;
+	}
+
 	@Test
 	public void dailyTestRunsToTheChartOnceADay() {
 		toMainMenu();
@@ -105,9 +138,7 @@
 		until(() -> GameCanvas.gameState != 1);
 		assertEquals(2, GameCanvas.dailyState);
 		List<String> after = playDaily();
-		for (int i = 82; i <= 86; i++) {
-			assertFalse("no earlier days to compare with", after.contains(line(i)));
-		}
+		assertTrue("no earlier days to compare with", comparisons(after).isEmpty());
 		until(() -> at(9, 1));
 		// the summary bar of Operators (game 2, difficulty 0) is scaled to its top threshold 600
 		assertEquals(600, GameCanvas.topThresholds[1]);
@@ -165,20 +196,12 @@
 	public void comparisonReadsTheNewestEntryAndTheRingWrapsAt30() {
 		toMainMenu();
 		// thirty earlier days (a full ring), the newest at slot 29 averaging 400, the others 1000
-		Arrays.fill(GameCanvas.history, (short) 1000);
-		Arrays.fill(GameCanvas.history, 116, 120, (short) 400);
-		GameCanvas.historyHead = 29;
-		GameCanvas.historyCount = 30;
+		seedHistory(30, 29, 1000, 400);
 		cheat();
 		startDaily();
 		startRound();
 		// quitting from the pause menu asks first; No goes on with the test
-		tap(SOFT_RIGHT);
-		until(() -> GameCanvas.gameState == 1 && GameCanvas.menuId == 15);
-		typeDigits("88");
-		tap(FIRE);
-		assertEquals(line(78), shown());
-		answer(SOFT_RIGHT);
+		pauseAndQuit(false);
 		assertEquals(2, GameCanvas.dailyState);
 		typeDigits("22");
 		tap(FIRE);
@@ -189,7 +212,7 @@
 			List<String> after = endRound();
 			if (g == 3) {
 				// today's average (about 600) against the newest entry (400), not a mix of slots
-				assertTrue(after.toString(), after.contains(line(82)));
+				assertEquals(after.toString(), new HashSet<Integer>(Arrays.asList(82)), comparisons(after));
 			}
 		}
 		until(() -> at(9, 1));
@@ -205,6 +228,87 @@
 			assertEquals("the means of a full ring stay apart from the plotted values", mean[0], mean[i]);
 		}
 		assertTrue(Arrays.toString(mean), mean[27] < mean[29] && mean[29] < mean[28]);
+	}
+
+	@Test
+	public void aFullRingOverwritesItsOldestEntry() {
+		toMainMenu();
+		// thirty earlier days, the newest at slot 5 averaging 400: slot 6 is the oldest
+		seedHistory(30, 5, 1000, 400);
+		short[] before = GameCanvas.history.clone();
+		cheat();
+		startDaily();
+		List<String> after = playDaily();
+		assertEquals(after.toString(), new HashSet<Integer>(Arrays.asList(82)), comparisons(after));
+		until(() -> at(9, 1));
+		assertEquals(6, GameCanvas.historyHead);
+		assertEquals(30, GameCanvas.historyCount);
+		assertArrayEquals("today replaces the oldest day", GameCanvas.scores, entry(6));
+		for (int slot = 0; slot < 30; slot++) {
+			if (slot != 6) {
+				assertArrayEquals("slot " + slot, Arrays.copyOfRange(before, slot << 2, (slot << 2) + 4), entry(slot));
+			}
+		}
+	}
+
+	@Test
+	public void aLaterDayFollowsTheNewestEntry() {
+		toMainMenu();
+		// three earlier days in slots 0 to 2, the newest averaging far above what a round gives
+		seedHistory(3, 2, 1000, 9000);
+		short[] before = GameCanvas.history.clone();
+		cheat();
+		startDaily();
+		until(() -> GameCanvas.gameState == 2);
+		assertEquals("a new day, not a replay", 2, GameCanvas.dailyState);
+		List<String> after = playDaily();
+		Set<Integer> compared = comparisons(after);
+		assertEquals("one comparison with the newest day " + after, 1, compared.size());
+		assertFalse("today is below the newest day", compared.contains(82));
+		until(() -> at(9, 1));
+		assertEquals(3, GameCanvas.historyHead);
+		assertEquals(4, GameCanvas.historyCount);
+		assertArrayEquals(GameCanvas.scores, entry(3));
+		assertArrayEquals("earlier days kept", Arrays.copyOfRange(before, 0, 12),
+				Arrays.copyOfRange(GameCanvas.history, 0, 12));
+		assertArrayEquals(new short[4], entry(4));
+		assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), GameCanvas.lastDay);
+		tap('5');
+		until(() -> at(6, 6));
+		assertEquals("four days plotted", 16, GameCanvas.layout[13]);
+	}
+
+	@Test
+	public void quittingTheDailyTestLeavesTheDayOpen() {
+		toMainMenu();
+		seedHistory(4, 3, 400, 400);
+		short[] before = GameCanvas.history.clone();
+		cheat();
+		startDaily();
+		startRound();
+		endRound();
+		// the second round: quit from the pause menu, Yes this time
+		startRound();
+		assertEquals(1, GameCanvas.level >> 1);
+		pauseAndQuit(true);
+		waitForMainMenu();
+		assertEquals("no entry for a test left halfway", 3, GameCanvas.historyHead);
+		assertEquals(4, GameCanvas.historyCount);
+		assertArrayEquals(before, GameCanvas.history);
+		assertFalse("the day is not used up",
+				GameCanvas.lastDay == Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+
+		// starting again the same day is a full test from the first category, not a replay
+		assertTrue(canvas().cheatActive);
+		startDaily();
+		until(() -> GameCanvas.gameState == 2);
+		assertEquals(2, GameCanvas.dailyState);
+		List<String> after = playDaily();
+		assertEquals(after.toString(), new HashSet<Integer>(Arrays.asList(82)), comparisons(after));
+		until(() -> at(9, 1));
+		assertEquals(4, GameCanvas.historyHead);
+		assertEquals(5, GameCanvas.historyCount);
+		assertArrayEquals(GameCanvas.scores, entry(4));
 	}
 
 	/** The box around the pixels that differ, or null. */
